The app config builds fresh objects for answers that never change. Every request for the pinning policy creates another policy that gives the same fixed answers. Every request for the image size labels recreates all three entries, and the getters with nothing to list each allocate another empty array. These getters are probably consulted while connections open and images load, so the garbage adds up where smoothness matters.

Repeated calls should stop rebuilding what cannot differ. Getting the same policy object or empty array back each time is fine. Callers must still receive their own label list, with unchanged contents and order, and creating the config must not become more demanding.

The config answers most questions with constants, but a few getters construct something on each call. getPinningPolicy creates an anonymous PinningPolicy, getResourceLabels creates a LinkedList with three Pair entries, and getPinnedHosts, getSearchCategories and getListingCategories each return new String[0]. None of these results depends on an argument, a field or the environment, so every call after the first pays for work whose outcome is already known.

How much this matters depends on who asks and how often. A policy is probably consulted around connection setup, and the labels are probably read whenever an image address is put together, which in a scrolling listing means many times in a short while. I have no measurements, so I make no claim about milliseconds. What the code itself shows is the allocation per call, and that is what I want to bring down.

The labels are the heaviest case. One call today creates the list, three list nodes, three pairs and, because 160, 640 and 1280 all lie above the range of Integer values that boxing is guaranteed to reuse, normally three boxed integers as well. That is ten small objects for a table of three fixed rows. If the pairs are kept, a call creates only the list and its three nodes, so four objects, and the boxing happens once.

I could go further and hand out one list for good, but the existing comment promises that a caller may change the list without affecting other callers. LinkedList is mutable and is the declared return type, so an unmodifiable wrapper does not fit either. The list therefore stays new on each call and only its entries are shared. That is safe because the two fields of an android.util.Pair are final, and an Integer and a String cannot be altered. I also add the entries one by one instead of copying from a stored collection, since the copying constructor goes through a temporary array that I would rather not create.

The policy can be shared outright. Its four host and key checks return a literal without looking at their argument, and its modulus and exponent are both BigInteger.ZERO. The body has no fields of its own, so there is nothing for two callers or two threads to disturb. The one thing to check is that PinningPolicy itself keeps no mutable state; it is probably a plain interface, in which case the point is settled. The answers have to be carried over exactly: false for pinned, blocked and revoked, true for trusted.

The empty arrays are the smallest gain, but they follow the same reasoning. A zero-length array has no element to overwrite, so one NO_STRINGS can serve all three getters without any caller being able to spoil it for another. I would not do this for an array with contents, because there a caller could write into the shared copy.

The question that needs the most care is when the shared objects come into being. DeepLinkViewModelTest constructs a NextGenAppConfig directly. If that test runs on a plain JVM against the stubbed Android classes, calling the Pair constructor may throw unless the build asks for default values. Today that could only hurt a test that calls getResourceLabels or getShareContent. If the pairs were static fields of the config itself, the failure would move to class initialisation, and merely creating the config would break.

So the pairs go into a small nested class, ResourceLabels, which the runtime initialises only when getResourceLabels first touches one of its fields. Creating the config then calls no Pair constructor, exactly as now. The policy and the empty array do not have that problem, as they rely on the app's own type, BigInteger and String, so ordinary static fields are enough. Class initialisation is also thread-safe, which spares me a lock or a null check in the getters.

Static fields suit this better than instance fields. The site config already holds one config in a static field while MainApplication assigns another to the environment holder, so at least two instances can be alive together. Nothing in the shared values belongs to a particular instance, and keeping them per instance would only duplicate them and add to the cost of the constructor.

Two calls make the effect concrete. Take first and second as the results of two getResourceLabels calls. Today first.get(0) and second.get(0) are equal but distinct pairs of 160 and "thumbs"; afterwards they are the same pair, while first and second remain different lists, so first.clear() still leaves second with three entries in the order 160, 640, 1280. For the policy, getPinningPolicy() == getPinningPolicy() is false today and becomes true, and isTrustedHost("a.test") returns true either way.

That identity is the only thing a caller can notice. Code that compares two policies or two empty arrays by reference gets a different answer, and code that synchronises on one of them would now contend with others. Either would be a strange use of a config value, and I expect none, though a quick search for it is cheap. The comment at the top, which describes the labels and policy as new objects, has to say that they reuse what was built, and the remark about a new anonymous policy on each call has to go with the code it describes.

A test should pin the contract rather than the allocation count. It should check that the label list has the three entries in ascending width, that clearing one result leaves the next one complete, and that the policy gives its fixed answers for any host and key, including null. Asserting that two policy calls return the same object guards the gain itself. The label checks need a working Pair, so they probably belong where real or simulated Android classes are available.

@@ -1,6 +1,6 @@
 /*
  * Fills in each hook of AppConfigBase with fixed values. Most methods return a constant; the
- * resource labels and pinning policy are new objects built from constants, and the user agent and
+ * resource labels and pinning policy reuse objects built from constants, and the user agent and
  * share link are strings joined from other getters. Prod and dev members come in pairs that differ
  * only in host. Key store, trust store, password and API key getters all return null.
  */
@@ -25,6 +25,49 @@
  */
 public class NextGenAppConfig extends AppConfigBase {
 
+    // An array without elements cannot be changed by a caller, so all of them may get this one.
+    private static final String[] NO_STRINGS = new String[0];
+
+    // Keeps no state, and none of its host or key checks reads its argument, so one serves all.
+    private static final PinningPolicy NO_PINNING = new PinningPolicy() {
+        @Override
+        public boolean isPinnedHost(String host) {
+            return false;
+        }
+
+        @Override
+        public boolean isTrustedHost(String host) {
+            return true;
+        }
+
+        @Override
+        public boolean isBlockedHost(String host) {
+            return false;
+        }
+
+        @Override
+        public boolean isRevokedKey(String publicKey) {
+            return false;
+        }
+
+        @Override
+        public BigInteger getModulus() {
+            return BigInteger.ZERO;
+        }
+
+        @Override
+        public BigInteger getPublicExponent() {
+            return BigInteger.ZERO;
+        }
+    };
+
+    // In a class of their own, so the pairs are built on first use and not with the config.
+    private static final class ResourceLabels {
+        static final Pair<Integer, String> THUMBS = new Pair<>(160, "thumbs");
+        static final Pair<Integer, String> IMAGES = new Pair<>(640, "images");
+        static final Pair<Integer, String> BIG = new Pair<>(1280, "big");
+    }
+
     @Override
     protected String getAppKey() {
         // The app key literal. getDeepLinkScheme and getUserAgent repeat the same text separately,
@@ -162,7 +205,7 @@
 
     @Override
     public String[] getPinnedHosts() {
-        return new String[0];
+        return NO_STRINGS;
     }
 
     @Override
@@ -178,12 +221,12 @@
 
     @Override
     public String[] getSearchCategories() {
-        return new String[0];
+        return NO_STRINGS;
     }
 
     @Override
     public String[] getListingCategories() {
-        return new String[0];
+        return NO_STRINGS;
     }
 
     @Override
@@ -206,9 +249,10 @@
         // A new list on each call, ordered by ascending width (160, 640, 1280), so a caller may
         // change it without affecting other callers.
         LinkedList<Pair<Integer, String>> labels = new LinkedList<>();
-        labels.add(new Pair<>(160, "thumbs"));
-        labels.add(new Pair<>(640, "images"));
-        labels.add(new Pair<>(1280, "big"));
+        // The entries are shared between the lists, as a Pair cannot be changed.
+        labels.add(ResourceLabels.THUMBS);
+        labels.add(ResourceLabels.IMAGES);
+        labels.add(ResourceLabels.BIG);
         return labels;
     }
 
@@ -232,39 +276,7 @@
      */
     @Override
     public PinningPolicy getPinningPolicy() {
-        // A new anonymous policy on each call. None of its host or key checks reads its argument,
-        // so every host and key gets the same answer.
-        return new PinningPolicy() {
-            @Override
-            public boolean isPinnedHost(String host) {
-                return false;
-            }
-
-            @Override
-            public boolean isTrustedHost(String host) {
-                return true;
-            }
-
-            @Override
-            public boolean isBlockedHost(String host) {
-                return false;
-            }
-
-            @Override
-            public boolean isRevokedKey(String publicKey) {
-                return false;
-            }
-
-            @Override
-            public BigInteger getModulus() {
-                return BigInteger.ZERO;
-            }
-
-            @Override
-            public BigInteger getPublicExponent() {
-                return BigInteger.ZERO;
-            }
-        };
+        return NO_PINNING;
     }
 
     @Override
